The area tree test only uses provinces that hold a single city, and it checks two fields of two districts. A parser that lost a province's second city, or put districts under the wrong city, would still pass. Please cover a province with more than one city, followed by another province. The test should show that every district comes out under its own city, in document order, with the right name and area code. A misplaced district gives users a wrong area code without any error. All existing checks must stay.

The present area test feeds the handler two provinces, each with exactly one city. It then asserts that there are two provinces, that the second district of the first province's first city is named 西城区, and that the first district of the second province's first city has the code 101020100. Those checks are right, but they always go through getCityList().get(0), so the step from one city to the next inside a province is never exercised.

That step is where a tree built from SAX events most easily goes wrong. The handler sees a flat run of start and end events and has to remember which province and which city are open. If it attached a province's cities only once, or started the city list afresh at each city, a document with one city per province could not reveal it. I expect the handler gets this right today, so the need is for coverage and not for a repair.

A concrete case shows the gap. Suppose the handler kept only the last city of each province. For the present document the result is unchanged: 北京市 has one city, 上海市 has one city, and all three assertions pass. With a province holding 石家庄市 and then 唐山市, the same fault leaves only the list with 路南区 101090501, while the expected value is two lists, the first being 长安区 101090101 and 桥西区 101090102. The comparison then fails and its message prints both sides.

The second weakness is how little of each district is checked. The name is read for 西城区 and the code for 黄浦区, but no district has both verified. If 西城区 came out with the code 101010100 instead of 101010200, nothing here would notice. For the new case I therefore want each district compared as a name and code pair, over the whole list and not at a chosen index, which also fixes the count and the order.

I could extend the existing document with another city, but that would blur a test whose small shape is easy to read, and its assertions should stay exactly as they are. A separate test named after the property is clearer. It ends with a second province, 山西省, with one city and 小店区 101100101, so that a city or district leaking across the province boundary is caught as well as one leaking between cities.

Two tests now need the same parsing steps, so I move them into a private parseAreas that builds a new XmlParserHandler, runs the parser over the UTF-8 bytes and returns getDataList once parse has returned. The comment about reading the list only afterwards belongs with that code and moves along. A new handler per call matters because it collects models as it goes, and reusing one would probably mix two documents. The existing test gets its list from this helper and otherwise keeps its three assertions untouched.

For the comparison I add districtsByCity, which turns one province into a list per city, each entry being the district's name, a space and its code. Nested lists keep the grouping visible, whereas one flat list would hide exactly the misplacement I am after. Streams let me write this without naming the city and district model classes, at the cost of one import for Collectors. Only getCityList, getDistrictList, getName and getZipcode are used, which the present assertions already call on the same objects.

City and province names remain outside these assertions, since the point is where districts land; a wrong city label would still go unnoticed, and I accept that. I also leave out an empty document, because whether the handler returns an empty list for it still has to be checked, and a test should not settle that by guesswork. The opening comment of the test class gains a sentence saying that each area document gets a new handler, in keeping with its remark that the tests do not depend on one another.

@@ -3,7 +3,8 @@
  * and RxBus with its two ways of ending a subscription and its sticky delivery. It also covers
  * date comparison, Gson list parsing under a key, and the pinyin first letter. The tests do not
  * depend on one another. RxBus.getInstance is shared across tests, so the bus test unregisters its
- * subscriber at the end.
+ * subscriber at the end. Each area document is inline XML parsed by a new handler, so no tree
+ * carries over from one test to the next.
  */
 package com.brarelor.baselib.utils;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -42,15 +44,26 @@
                 + "<district name=\"东城区\" zipcode=\"101010100\"/><district name=\"西城区\" zipcode=\"101010200\"/>"
                 + "</city></province><province name=\"上海市\"><city name=\"上海市\">"
                 + "<district name=\"黄浦区\" zipcode=\"101020100\"/></city></province></root>";
-        // The handler collects models while the parser walks the elements; getDataList is read
-        // only after parse returns.
-        XmlParserHandler handler = new XmlParserHandler();
-        SAXParserFactory.newInstance().newSAXParser()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
-        List<ProvinceModel> provinces = handler.getDataList();
+        List<ProvinceModel> provinces = parseAreas(xml);
         assertEquals(2, provinces.size());
         assertEquals("西城区", provinces.get(0).getCityList().get(0).getDistrictList().get(1).getName());
         assertEquals("101020100", provinces.get(1).getCityList().get(0).getDistrictList().get(0).getZipcode());
+    }
+
+    /** Two cities in one province, then another province: no district may move to a neighbour. */
+    @Test
+    public void severalCitiesKeepTheirOwnDistricts() throws Exception {
+        List<ProvinceModel> provinces = parseAreas("<root><province name=\"河北省\">"
+                + "<city name=\"石家庄市\"><district name=\"长安区\" zipcode=\"101090101\"/>"
+                + "<district name=\"桥西区\" zipcode=\"101090102\"/></city>"
+                + "<city name=\"唐山市\"><district name=\"路南区\" zipcode=\"101090501\"/></city>"
+                + "</province><province name=\"山西省\">"
+                + "<city name=\"太原市\"><district name=\"小店区\" zipcode=\"101100101\"/></city>"
+                + "</province></root>");
+        assertEquals(2, provinces.size());
+        assertEquals(List.of(List.of("长安区 101090101", "桥西区 101090102"), List.of("路南区 101090501")),
+                districtsByCity(provinces.get(0)));
+        assertEquals(List.of(List.of("小店区 101100101")), districtsByCity(provinces.get(1)));
     }
 
     @Test
@@ -116,6 +129,24 @@
         assertEquals("S", new HanyuPinyin().getAlphabet("上海市"));
     }
 
+    private static List<ProvinceModel> parseAreas(String xml) throws Exception {
+        // The handler collects models while the parser walks the elements; getDataList is read
+        // only after parse returns.
+        XmlParserHandler handler = new XmlParserHandler();
+        SAXParserFactory.newInstance().newSAXParser()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        return handler.getDataList();
+    }
+
+    /** One list per city, in document order, with each district as "name zipcode". */
+    private static List<List<String>> districtsByCity(ProvinceModel province) {
+        return province.getCityList().stream()
+                .map(city -> city.getDistrictList().stream()
+                        .map(district -> district.getName() + " " + district.getZipcode())
+                        .collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
     /**
      * The field name matches the JSON key, so Gson fills it by reflection.
      */
